Only the start test can save a picture of a screen, and the drawing and saving is written inline inside it. Other tests that reach the recipe grid or a single recipe cannot keep an image of what they reached without copying that block. Saving also fails with a FileNotFoundException when the target folder does not exist yet, for example in a fresh checkout run from an IDE. Tests should be able to save any screen they have opened under a name of their own, and the folder should be created when it is missing.

At present the start test does everything itself. It takes the decor view of the activity that afterSplash returns and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and writes it as a PNG to a FileOutputStream opened on the fixed path "target/screen.png". A comment there already admits the weakness: the path is relative to the working directory, and the folder must exist or the stream cannot be opened. The other helpers in the class, launch, afterSplash and open, are static and shared. The screenshot logic is the one piece that is not.

This matters because the other tests use those helpers to reach real screens. The grid test casts the result of afterSplash to all_recipes, and the recipe test opens a single_recipe from a tapped intent. Those are exactly the screens worth looking at as pictures. Today, a test that wants one has to copy about a dozen lines, including the zero-size caveat and the folder problem. Every copy would be a place where the folder could be missing again.

I am adding one static helper beside the others, save(Activity, String). It draws the activity's window and writes it to target/<name>.png, creating the target folder when it is absent. It returns the File it wrote, so a caller can print or check the path. I do not want a helper that takes a View or a full path. Every screen a test has comes as an Activity from open, and the decor view is what the start test already draws. A bare name keeps all the images in one folder that the build cleans anyway. The start test then calls save(activity,"screen"), which writes the same file as before.

For the folder I use mkdirs and then isDirectory. mkdirs returns false both when it fails and when the folder already exists, so its result alone cannot tell the two apart. Only when mkdirs returns false and the path is still not a directory do I throw an IOException that names the folder. If a plain file sits where target should be, the test fails with a message that names the problem. Before, it failed with a less direct FileNotFoundException. A truly missing folder no longer fails at all. Apart from that, there is no case where the old code wrote a file and the new code does not.

Take a run from a working directory that has no target folder. Under the present lines, new FileOutputStream("target/screen.png") throws FileNotFoundException, and start fails after the activity has been reached and drawn. Under the new lines, mkdirs creates target, and the file target/screen.png is written. Now a run where target already exists, as it does after a Maven build. mkdirs returns false, isDirectory returns true, no exception is thrown, and the same target/screen.png is overwritten as before. A recipe test that calls save(recipe,"recipe") gets target/recipe.png.

The zero-size caveat moves with the drawing code. Bitmap.createBitmap still throws for a width or height of 0, so save still relies on the activity having gone through open's visible(). I am keeping that comment next to the call in its new home, and pointing it at open, since open is how every screen under test is made. The remark that a quality of 100 has no effect on PNG moves too. The compress call is unchanged.

I leave the printed text of start exactly as it is. "Saved target/screen.png" stays a literal rather than becoming the returned file's path, because File.getPath would use the platform separator and change the message on Windows. "Reached" followed by the local class name is printed before saving, as now. The file header says that every path ends in open. I am adding a sentence about save there, so the overview of the helpers still lists them all. The class comment now says the screen is saved through the helper. The java.io.File and java.io.IOException imports are new. View, Bitmap and Canvas stay in use, now inside save.

Callers are unaffected. launch, afterSplash and open keep their signatures and behaviour, so the casts in the grid and recipe tests and the splash test's call to launch compile and return what they return today. The helper does not check the name for separators. A name such as "sub/x" would resolve under target/sub, and that folder is probably not there. I leave such names to the caller rather than inventing rules for them.

What a test should pin down is that calling save on an opened screen gives back a file that exists, lies inside target, ends in .png and is not empty. It should also check that this holds even when the target folder was removed beforehand. The existing start test already covers the default name. It passes through save and still produces target/screen.png with the same console lines.

@@ -3,7 +3,8 @@
  * activity the manifest marks as launcher, afterSplash moves the main looper forward by the splash
  * time and opens the intent the splash started, and open turns any recorded intent into a created,
  * resumed and visible activity. Every path ends in open, so each screen under test is fully set up
- * and drawn.
+ * and drawn. save writes any such screen as a PNG under the target folder, and makes that folder
+ * when it is missing, so a test can keep a picture of whatever screen it reached.
  */
 package com.solrarix.ihdaraljin;
 
@@ -24,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: Robolectric is the app's host here. It starts the launcher activity, lets the
- * splash's time pass, opens what the splash started, and saves that screen as target/screen.png.
+ * splash's time pass, opens what the splash started, and saves that screen as target/screen.png
+ * through save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,23 +70,39 @@
         return open(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Draws the activity's whole window and writes it as target/name.png, making the target folder
+     * when it is missing. Gives back the file it wrote.
+     */
+    static File save(Activity activity,String name) throws Exception
+    {
+        View screen=activity.getWindow().getDecorView();
+        // createBitmap throws for a width or height of 0, so this relies on visible() having laid
+        // out the decor view, as open does.
+        Bitmap bitmap=Bitmap.createBitmap(screen.getWidth(),screen.getHeight(),Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The folder is relative to the working directory. mkdirs gives false both when it fails
+        // and when the folder is already there, so isDirectory tells the two apart.
+        File folder=new File("target");
+        if(!folder.mkdirs()&&!folder.isDirectory())
+        {
+            throw new IOException("Cannot make the folder "+folder.getPath());
+        }
+        File file=new File(folder,name+".png");
+        try(FileOutputStream out=new FileOutputStream(file))
+        {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception
     {
         Activity activity=afterSplash(launch());
         System.out.println("Reached "+activity.getLocalClassName());
-        View screen=activity.getWindow().getDecorView();
-        // createBitmap throws for a width or height of 0, so this relies on visible() having laid
-        // out the decor view.
-        Bitmap bitmap=Bitmap.createBitmap(screen.getWidth(),screen.getHeight(),Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or a FileNotFoundException is thrown.
-        try(FileOutputStream out=new FileOutputStream("target/screen.png"))
-        {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
-        }
+        save(activity,"screen");
         System.out.println("Saved target/screen.png");
     }
 }
